An animation group driven by this stepper can get stuck in its running state. Completion is detected only when the ended count exactly equals the number of animations. If the group's animation list shrinks during a run, the count can pass that number without ever matching it. Then onEnd never fires, the group stays marked running and the count keeps growing. A group with no animations also never ends once it has started. Every group should reliably finish, notify its listener and be ready to run again, even in these cases.

In its group mode (kind 1), the stepper keeps two pieces of state. The `visibility` field is reused as the count of ended animations. The `finished` flag makes sure onStart fires only on the first start. Each call to step adds one to the count and then compares it with `animationGroup.animations.size()` using `==`. Only on an exact match does it call onEnd, zero the count, clear `finished` and set the group's `running` to false. All of the end-of-group handling depends on that single equality.

Equality is fragile here because the stepper does not own the size it compares against. It reads `animations.size()` from the group each time step runs, so the number can change between steps. Suppose a group starts with three animations and two of them have ended, so the count is 2. One of the remaining animations is then removed from the list, leaving a size of 2. The next ended animation makes the count 3, and 3 does not equal 2. Nothing ever resets the count, so it keeps climbing with every later step, and it can never again equal the size. onEnd never runs and `running` stays true. Because the count is not reset, later runs of the group are affected too.

The second gap is a group with no animations. Its start fires onStart and sets `finished`, but there is no animation left to produce a step, so the step branch never runs. The listener sees a start with no matching end, the group stays running and `finished` stays set. The next run then does not fire onStart either. I am fairly sure start can reach this branch for an empty group, since the group probably calls it when it begins running. I still want to check how the group calls start before relying on that completely.

For the first problem I am changing the comparison to `>=`. Once the count reaches or passes the total, the group ends. In the example above, the step that makes the count 3 now ends the group because 3 is at least 2. In the normal case nothing changes. With three animations and a steady list, the counts are 1, 2 and 3, and only the third step satisfies either comparison. So a caller that behaves well gets the same single onEnd at the same moment as before.

One alternative would be to record the size when the group starts and compare against that snapshot. That would not help, because it would wait for an animation that was removed and will never step. The live size is the right target, and I only need to stop insisting on exact equality. I also considered clamping or ignoring the counter once it passes the total. That would still leave the group running, so ending it is the only outcome that matches what the listener expects.

For the empty group, the natural place to act is start, after onStart has fired. If `animations.size()` is 0 at that point, the group is finished at once. The listener then sees onStart followed immediately by onEnd, `running` goes back to false, and `finished` is cleared so the next start fires onStart again. I keep the order onStart then onEnd so the listener never sees an end without a start.

The finishing sequence is now needed in two places, the end of step and the empty case in start. I am moving it into one private method that takes the group. It calls onEnd if a listener is set, zeroes the counter and clears `finished` and `running`, in the same order as the current inline code. Both branches then share exactly the same behaviour, and the reset the step comment describes stays true. The method is private, so no caller gains or loses anything by name. I also need to restructure start slightly. Today it returns right after onStart, and the new empty check has to run whether or not a listener is present.

The view mode (kind 0) is unaffected. Its start, step and cancel branches do not touch the counter or the group, and the new method is only reached from the default branches. The class comment says the group ends when the count "reaches" the total, which becomes incomplete, so I am rewording it to cover passing the total and the empty group ending at its first start. I am also extending the inline comment in step so the reason for `>=` is written next to it.

One edge case is a stray step after the group has already ended. The count restarts from 0, and with a one-animation group that step would end the group again under both the old and the new comparison. So this behaviour is not new and I am leaving it alone. With `>=`, a stray step on a group whose list has since become empty would also end it, where before it would have climbed forever. Ending is the less harmful of the two.

A test should pin down several things. A three-animation group ends exactly on the third step with one onEnd and `running` false. A group whose list shrinks mid-run still ends on the next step after the count passes the new size. An empty group gets onStart and onEnd from a single start and is left with `running` false. A second run after any of these fires onStart again, and counting starts from zero.

@@ -3,8 +3,9 @@
  * 0), start sets the view to View.VISIBLE, and step then applies the stored visibility value
  * unless cancel has set finished. Built with an AnimationGroup (kind 1), start fires the
  * listener's onStart once until reset, and each step counts one ended animation. When that count
- * reaches the group's animation total, onEnd runs and the counter, the finished flag and the
- * group's running flag are all cleared.
+ * reaches or passes the group's animation total, onEnd runs and the counter, the finished flag and
+ * the group's running flag are all cleared. A group without animations ends at its first start,
+ * right after onStart, since no step would ever arrive for it.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
             default:
                 if (!this.finished) {
                     this.finished = true;
-                    AnimationListener animationListener = ((AnimationGroup) obj).listener;
+                    AnimationGroup animationGroup = (AnimationGroup) obj;
+                    AnimationListener animationListener = animationGroup.listener;
                     if (animationListener != null) {
                         animationListener.onStart();
-                        return;
+                    }
+                    // a group without animations gets no step, so it has to end right here
+                    if (animationGroup.animations.size() == 0) {
+                        finishGroup(animationGroup);
                     }
                     return;
                 }
@@ -79,19 +84,29 @@
                 this.visibility = endedCount;
                 AnimationGroup animationGroup = (AnimationGroup) obj;
                 // E.g. with three animations, the third step makes the count 3 and ends the group;
-                // the reset to 0 lets the group run again.
-                if (endedCount == animationGroup.animations.size()) {
-                    AnimationListener animationListener = animationGroup.listener;
-                    if (animationListener != null) {
-                        animationListener.onEnd();
-                    }
-                    this.visibility = 0;
-                    this.finished = false;
-                    animationGroup.running = false;
+                // the reset to 0 lets the group run again. The check is >= rather than == so a
+                // count that has passed the total (the list shrank mid-run) still ends the group
+                // instead of climbing forever.
+                if (endedCount >= animationGroup.animations.size()) {
+                    finishGroup(animationGroup);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Ends the group: notifies the listener, then clears the ended count, the started flag and the
+     * group's running flag so the group can run again.
+     */
+    private void finishGroup(AnimationGroup animationGroup) {
+        AnimationListener animationListener = animationGroup.listener;
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
+        this.visibility = 0;
+        this.finished = false;
+        animationGroup.running = false;
     }
 
     public VisibilityStepper(ViewWrapper viewWrapper, int i) {
